Unity only learns who is logged in from the one-shot login message. If that message is missed, for example because the receiving script is not loaded yet or a scene reload throws its state away, the game has no way to ask again. GetValueBySdk only answers fixed SDK values, and an unknown key returns an empty string. Unity should be able to ask at any time whether a user is logged in, through the key "isLoggedIn", and get that user's userId, token and rawData through the key "loginUser". Both should reflect the last successful login until a logout succeeds.

Today the activity sends each SDK result to Unity once, through send, and then forgets it. The login success handler puts userId, token and rawData into a message and passes it to sendGameMessage. Nothing on the Java side remembers that a login happened. GetValueBySdk is the only pull channel Unity has. It answers sdkVersion, channelId, hasLogout and hasExit, and anything else yields "". So a Unity script that comes up after the login message went out, or that loses its copy, cannot recover the session short of logging in again.

The fix is to keep the last successful login on the activity and expose it through two more keys of GetValueBySdk. GetValueBySdk already exists for "ask the native side for a value", and it returns strings. Adding keys keeps the bridge surface the same: Unity calls the same two methods it calls today. I prefer this to adding a CallSDKFunc name that re-sends the login message. CallSDKFunc's return only says whether a call was dispatched, and results come back through listeners. A replay would still be asynchronous, and Unity would need a listener ready for it, which is exactly the situation that fails.

For storage I keep a JSONObject field holding userId, token and rawData, the same three names the login message uses. "loginUser" can then hand back its text unchanged, and Unity can read it with the same parsing code it already uses for the login message. The object is built by a small static helper next to send that mirrors send's error handling. It puts each field inside a try, and a JSONException is logged with LogUtil.e rather than thrown. As in send, a null value removes the key in org.json, so a missing userId is simply absent from the text.

The field is set in LoginListener.onSuccess before send runs, so by the time Unity sees the success message a GetValueBySdk call already agrees with it. It is cleared in LogoutListener.onSuccess, also before send. Failed logins, cancelled logins and failed logouts leave it untouched. A cancel or failure does not end a session that already exists, and a failed logout means the user is probably still logged in. A failure after a logout finds the field already null. Exit does not clear it either, since exit ends the game rather than the account.

Threading needs a thought. The listeners are SDK callbacks and probably run on the UI thread or an SDK thread. Unity's calls into GetValueBySdk usually come from Unity's own thread. I mark the field volatile and never mutate the object after it is stored: a new login builds a new object, and logout writes null. In GetValueBySdk I read the field once into a local before testing it for null. That way a logout between the check and the toString cannot turn into a NullPointerException.

The two new keys are "isLoggedIn" and "loginUser". "isLoggedIn" returns String.valueOf(loginUser != null), so "true" or "false", matching how hasLogout and hasExit already render booleans. "loginUser" returns the stored object's text, or "" when nobody is logged in. That keeps the method's promise that it never returns null, and it matches the empty string Unity already gets for an unknown key. The json argument stays unread, as the comment there says, and I extend that comment instead of contradicting it.

For an example, suppose the SDK reports a login with userId "10001", token "t" and rawData {"uid":"10001"}. Today GetValueBySdk("loginUser", "{}") returns "" both before and after that, and "isLoggedIn" also returns "". Under the new lines, before the login they return "" and "false". After it they return {"userId":"10001","token":"t","rawData":"{\"uid\":\"10001\"}"} and "true", with rawData still a string that Unity parses a second time, as it does for the message. After a successful logout they go back to "" and "false".

Existing behaviour stays put. The four existing cases are untouched and "other" still falls to the default and returns "". CallSDKFunc is unchanged, and the messages sent by every listener keep their fields and order, because the new assignments only sit before the existing send calls. The lifecycle hooks are not involved: the state lives in the activity object, so a new activity starts with nothing stored.

One limit is worth stating in the field's comment. This is the activity's memory of the last login callback, not a query to the SDK. If the SDK ended a session on its own without calling the logout listener, the value would stay set. The SDK base class offers no getter for the current user that this file already uses, so I do not invent one. The comment says plainly when the value is set and cleared.

Some comments become inaccurate and need mending. The file header says Unity "reads fixed values through GetValueBySdk", which is no longer the whole truth. The class comment describes the class only as a joiner of calls and a sender of results. I add a sentence to each, and a short javadoc on GetValueBySdk listing the keys, so the Unity side has one place to look.

A test should pin down the sequence. Before any login, "isLoggedIn" is "false" and "loginUser" is "". After driving a login through CallSDKFunc("login", "{}") and letting the fake SDK succeed, "isLoggedIn" is "true", and "loginUser" parses to an object whose userId equals the login message's userId and whose rawData carries the uid. After CallSDKFunc("logout", "{}") succeeds, both values return to their empty state. It should also check that a cancelled login after a successful one leaves "isLoggedIn" at "true", and that "other" still yields "".

The size stays small and local. There is one field and one helper. There are two assignments in listeners that already exist, two cases in the existing switch, and the comment updates that go with them. No import is needed, because JSONObject, JSONException, XUserInfo and LogUtil are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Registers one listener of each kind on the XSdk instance in onCreate, then starts the SDK with
  * debug logging taken from the app config. Each listener turns its callback into a message through
- * send. Unity drives the SDK through CallSDKFunc and reads fixed values through GetValueBySdk.
+ * send. Unity drives the SDK through CallSDKFunc and reads values through GetValueBySdk: fixed
+ * SDK values, and the user of the last successful login, which is kept until a logout succeeds.
  * CallSDKFunc's return value only tells whether the call was dispatched; outcomes come back later
  * through the listeners. Every activity lifecycle event is passed to the SDK after the superclass
  * has handled it.
@@ -23,7 +24,8 @@
 
 /**
  * The game activity: joins Unity's calls to XSdk and sends every SDK result back to Unity as one
- * JSON text with the event, its result and the listener's arguments.
+ * JSON text with the event, its result and the listener's arguments. It also remembers the last
+ * logged-in user, so Unity can ask for it again after the login message has gone.
  */
 public class LaunchActivity extends GameActivity {
 	/**
@@ -31,6 +33,14 @@
 	 * onCreate attaches this activity and the listeners to it.
 	 */
 	private final XSdkBase sdk = XSdk.getInstance();
+
+	/**
+	 * The user from the last successful login, as userId, token and rawData, or null before any
+	 * login and after a successful logout. It records the listener callbacks, not a query to the
+	 * SDK. Listeners may run on another thread than Unity's calls, so the field is volatile and
+	 * the object is replaced whole, never changed in place.
+	 */
+	private volatile JSONObject loginUser;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,9 @@
 			.setLoginListener(new XSdkBase.LoginListener() {
 				@Override
 				public void onSuccess(XUserInfo userInfo) {
+					// Stored before the message goes out, so GetValueBySdk already agrees with it
+					// when Unity handles the message. Failed or cancelled logins keep the old user.
+					loginUser = userJson(userInfo);
 					// rawData is the SDK's user JSON as a single string field, so Unity has to
 					// parse it a second time; the test reads uid from it that way.
 					send("login", "success", "userId", userInfo.getUserId(), "token", userInfo.getToken(), "rawData", userInfo.getRawData());
@@ -70,6 +83,8 @@
 			.setLogoutListener(new XSdkBase.LogoutListener() {
 				@Override
 				public void onSuccess(String data) {
+					// Only a successful logout forgets the user; a failed one leaves it logged in.
+					loginUser = null;
 					send("logout", "success", "data", data);
 				}
 
@@ -142,6 +157,20 @@
 		sendGameMessage(msg.toString());
 	}
 
+	// The same three fields the login message carries, so Unity can parse both the same way.
+	private static JSONObject userJson(XUserInfo userInfo) {
+		JSONObject user = new JSONObject();
+		try {
+			// As in send, a null value leaves its key out.
+			user.put("userId", userInfo.getUserId());
+			user.put("token", userInfo.getToken());
+			user.put("rawData", userInfo.getRawData());
+		} catch (JSONException e) {
+			LogUtil.e("save login user failed: " + e);
+		}
+		return user;
+	}
+
 	/**
 	 * Runs login, logout, pay, reportData or exit; 0 when it ran, -1 for an unknown name or a json
 	 * that is not a JSON object.
@@ -171,6 +200,11 @@
 		return 0;
 	}
 
+	/**
+	 * Gives sdkVersion, channelId, hasLogout and hasExit from the SDK. isLoggedIn is "true" or
+	 * "false", and loginUser is the last logged-in user as JSON text with userId, token and
+	 * rawData, or "" when nobody is logged in.
+	 */
 	@Override
 	public String GetValueBySdk(String key, String json) {
 		// An unknown key gives an empty string, never null, and the json argument is not read.
@@ -179,6 +213,12 @@
 			case "channelId": return sdk.getChannelId();
 			case "hasLogout": return String.valueOf(sdk.hasLogout());
 			case "hasExit": return String.valueOf(sdk.hasExit());
+			case "isLoggedIn": return String.valueOf(loginUser != null);
+			case "loginUser": {
+				// Read once, so a logout on another thread cannot null it between check and use.
+				JSONObject user = loginUser;
+				return user == null ? "" : user.toString();
+			}
 			default: return "";
 		}
 	}
